The contact buttons on the brand detail page are handled in two long, tangled blocks. Their setup sits in the middle of preload, between the HTML description and the parent company row. onClick is one nested if/else chain that mixes the favourite toggle, the two buttons that return early (web and address) and the five buttons that produce an intent. This makes it hard to see which taps start an activity and which do not.

I'd like this restructured so each concern reads on its own, with no change in behaviour. Every button must still do exactly what it does today.

preload does many unrelated things in sequence. It loads the logo, sets up the favourite button, wires the gallery, loads the company thumbnail and details, and loads the description HTML. Then come seven setupButton calls with a computed save label, and finally the parent company row. The seven button assignments belong together for one reason, which the comment above them already states: onClick identifies the tapped button by comparing the view against these stored references. That coupling is the real point of the block, yet it is buried among gallery and company code.

onClick has a matching problem. It starts with Intent intent = null and handles the action button, which toggles the favourite state and reloads the menu. Everything else sits inside an else that opens a second if/else chain. Within that chain, two branches (web and address) call openUrl or confirmOpenMaps and return early. The other five (email, phone, mobile, fax, save) only assign intent, and control then falls through to startActivitySafely(intent). The two kinds of branch are interleaved: email comes between web and address. A reader has to trace every branch to learn which taps leave through the early return and which reach startActivitySafely.

I want both halves split out. The contact-button setup moves into its own private method that preload calls in the same spot. onClick flattens into a single chain that handles the favourite toggle, web and address, then passes any other view to a private helper. The helper returns the intent for the five intent-producing buttons, or null.

An alternative is to also pull the parent company row out of preload, or to move the gallery wiring into its own method. Both would shorten preload, but they have nothing to do with the buttons. I keep this change to the contact buttons, where setup and dispatch are tied together through the field references. Another option is a map from view to action, or a switch on view ids. But the fields are compared with equals against the stored references, which is what the existing comments describe, and a map would add machinery for seven entries. A plain chain that returns intents keeps the file's style.

For the setup method, the order of the calls matters only as far as it matches today's order: web, email, address, save, phone, mobile, fax. setupButton is probably not free of side effects, since it likely sets the text or visibility of the button it finds. I keep the same sequence and compute the save label exactly as before: getString(R.string.save_details_text) when brand.isSavable(), otherwise null. The method is called where the block used to stand, after loadHtmlContent and before the firm-id check, so everything around it in preload runs in the same order. The comment about keeping results in fields moves with the code into the method's javadoc, together with the note about a null label for a brand that is not savable. Both statements stay true.

In onClick the outer shape stays. The comment at the top still says intent stays null for the favourite toggle and for unmatched views, and that web and address taps return early. Both remain true in the new version. The action-button branch is untouched. The former else block becomes: else-if webButton with openUrl and return, else-if addressButton with confirmOpenMaps and return, then a final else that assigns intent from the new helper. The line startActivitySafely(intent) after the chain is unchanged, so the favourite toggle and unmatched views still reach it with a null intent, as before.

The one order change is that address is now checked before email, phone, mobile, fax and save. This cannot change which branch runs. Each field holds the result of a setupButton call for a different view id (brand_details_emailbt, brand_details_addressbt and so on), so two fields never refer to the same view. A given v can therefore equal at most one of them. If setupButton returns null for an empty value, which is probably the case for hidden buttons, then v.equals(null) is false for any non-null v, just as it is now. The web check stays directly after the action-button check, as it is today.

The helper tests emailButton, phoneButton, mobileButton, faxButton and saveButton in that order. It returns createMailIntent(brand.getEmail()), createDialIntent(brand.getPhone()), createDialIntent(brand.getMobile()), createFaxIntent(brand.getFax()) or AdDisplayHelper.createContactIntent(brand), the same calls the old branches made. It returns null when nothing matches. I name it intentForContactButton rather than createContactIntent, so it is not confused with the static AdDisplayHelper.createContactIntent it calls for the save button. It is private, so no other class depends on its name. All fields and public or protected methods keep their signatures. The other classes in the program that construct this fragment or take it as a constructor argument (CompanyClickListener, EmptyViewUpdater, FragmentRouter) are unaffected.

Take a tap on the phone button. Today the chain checks actionButton (no), then webButton, emailButton and addressButton (no, no, no), then phoneButton (yes). intent becomes createDialIntent(brand.getPhone()) and startActivitySafely runs with it. Afterwards the chain checks actionButton, webButton and addressButton (all no) and takes the final else. The helper checks emailButton (no) and phoneButton (yes), returns the same createDialIntent(brand.getPhone()), and startActivitySafely runs with it. The result is identical.

Now a tap on the address button. Today it passes actionButton, webButton and emailButton, matches addressButton, calls confirmOpenMaps(brand.getAddress()) and returns. Afterwards it matches addressButton right after the web check, makes the same call and returns. In both cases startActivitySafely is never reached. For a view that matches nothing, both versions end with intent null and startActivitySafely(null).

Other call sites need nothing. preload is the only place that assigns the button fields, and onClick the only place that reads them. Both are covered here, and the only comment elsewhere that refers to the structure being moved, the class comment, stays true.

A test should pin down the dispatch table. A tap on each of the seven buttons should produce the same call as before: openUrl for web, confirmOpenMaps for address (neither reaching startActivitySafely), and the matching intent for email, phone, mobile, fax and save. A tap on the title button should toggle the favourite and reload the menu. A brand with savable false should still get a null label for the export button. A tap on the title button and on an unrelated view should each still call startActivitySafely with null.

@@ -98,20 +98,7 @@
         loadCompanyDetails(brand);
         loadHtmlContent(brand.getDescription(), R.id.brand_details_info_container);
         
-        // Each setupButton result is kept in a field because onClick identifies the tapped button
-        // by comparing the view against these references.
-        webButton = setupButton(brand.getWebUrl(), R.id.brand_details_webbt, this);
-        emailButton = setupButton(brand.getEmail(), R.id.brand_details_emailbt, this);
-        addressButton = setupButton(brand.getAddress(), R.id.brand_details_addressbt, this);
-
-        // A brand that is not savable passes a null label for the export button.
-        String saveLabel = brand.isSavable() ? getString(R.string.save_details_text) : null;
-        
-        saveButton = setupButton(saveLabel, R.id.brand_details_export, this);
-        
-        phoneButton = setupButton(brand.getPhone(), R.id.brand_details_phonebt, this);
-        mobileButton = setupButton(brand.getMobile(), R.id.brand_details_mobilebt, this);
-        faxButton = setupButton(brand.getFax(), R.id.brand_details_faxbt, this);
+        setupContactButtons();
 
         // The company row is filled only for a brand with a non-empty firm id; its logo appears
         // only when both the logo file and a cached bitmap for it are found, otherwise the logo
@@ -140,6 +127,25 @@
 
             companyContainer.setOnClickListener(new CompanyClickListener(this));
         }
+    }
+
+    /**
+     * Each setupButton result is kept in a field because onClick identifies the tapped button by
+     * comparing the view against these references. A brand that is not savable passes a null
+     * label for the export button.
+     */
+    private void setupContactButtons() {
+        webButton = setupButton(brand.getWebUrl(), R.id.brand_details_webbt, this);
+        emailButton = setupButton(brand.getEmail(), R.id.brand_details_emailbt, this);
+        addressButton = setupButton(brand.getAddress(), R.id.brand_details_addressbt, this);
+
+        String saveLabel = brand.isSavable() ? getString(R.string.save_details_text) : null;
+
+        saveButton = setupButton(saveLabel, R.id.brand_details_export, this);
+
+        phoneButton = setupButton(brand.getPhone(), R.id.brand_details_phonebt, this);
+        mobileButton = setupButton(brand.getMobile(), R.id.brand_details_mobilebt, this);
+        faxButton = setupButton(brand.getFax(), R.id.brand_details_faxbt, this);
     }
 
     @Override
@@ -227,27 +233,37 @@
             // is then asked to reload the menu.
             setFavoriteState(brand, brand.toggleFavorite());
             listener.reloadMenu();
+        } else if (v.equals(webButton)) {
+            openUrl(brand.getWebUrl());
+            return;
+        } else if (v.equals(addressButton)) {
+            confirmOpenMaps(brand.getAddress());
+            return;
         } else {
-            if (v.equals(webButton)) {
-                openUrl(brand.getWebUrl());
-                return;
-            } else if (v.equals(emailButton)) {
-                intent = createMailIntent(brand.getEmail());
-            } else if (v.equals(addressButton)) {
-                confirmOpenMaps(brand.getAddress());
-                return;
-            } else if (v.equals(phoneButton)) {
-                intent = createDialIntent(brand.getPhone());
-            } else if (v.equals(mobileButton)) {
-                intent = createDialIntent(brand.getMobile());
-            } else if (v.equals(faxButton)) {
-                intent = createFaxIntent(brand.getFax());
-            } else if (v.equals(saveButton)) {
-                intent = AdDisplayHelper.createContactIntent(brand);
-            }
+            intent = intentForContactButton(v);
         }
 
         startActivitySafely(intent);
+    }
+
+    /**
+     * Builds the intent for the contact buttons that hand off to another activity: email, phone,
+     * mobile, fax and the contact export. Returns null for any other view.
+     */
+    private Intent intentForContactButton(View v) {
+        if (v.equals(emailButton)) {
+            return createMailIntent(brand.getEmail());
+        } else if (v.equals(phoneButton)) {
+            return createDialIntent(brand.getPhone());
+        } else if (v.equals(mobileButton)) {
+            return createDialIntent(brand.getMobile());
+        } else if (v.equals(faxButton)) {
+            return createFaxIntent(brand.getFax());
+        } else if (v.equals(saveButton)) {
+            return AdDisplayHelper.createContactIntent(brand);
+        }
+
+        return null;
     }
 
     @Override
